The lock area buffer builds itself in two places that each set the same six fields one by one: once when a lock area is dumped and once when a buffer is read back from the stream. The lock table handling is also spread out, with the count and pair loop written inline in both the reader and the writer. This makes it easy for a new field or a change to the lock layout to be updated in one place and missed in the other. Please consolidate this so each step exists once. The stream layout, the null handling and every getter result must stay exactly as they are.

Today the class has two factory-like paths that produce a filled buffer. `dump` takes an `IDurableLockingManager.LockArea` and a repository ID. It creates an empty buffer through the protected constructor and assigns `_durableLockingID`, `_repositoryID`, `_userID`, `_branchID`, `_timeStamp` and `_isReadOnly` field by field. It then copies the lock map in when that map is non-null and non-empty. `readValue` does the same thing from an `IRemoteAdminDataInput`. It creates a fresh buffer, assigns the same six fields from the stream, replaces `_locks` with a new `HashMap`, and then runs an inline loop that reads a count followed by CDOID and int pairs.

`writeValue` is the mirror image. It writes the six scalar fields, then the lock count, then walks the map with an explicit `Iterator` and writes each key and grade value. The lock table format is therefore described twice, once in each direction, inside larger methods. The list of scalar fields appears three times: twice as assignments and once as writes.

The risk is structural rather than a present bug. If someone adds a field to the lock area buffer, they have to remember to assign it in `dump`, in `readValue` and to write it in `writeValue`. The first two are nearly identical blocks of `result._x = ...` statements, so it is easy to update one and not the other. The inline loops also mix the low-level pair format into methods that are otherwise about the whole buffer.

My plan is to give the class a private constructor that takes the six scalar values in stream order and assigns them. Both `dump` and `readValue` will create their buffer through it. Building the object in one step means the set of scalar fields has a single place where it is spelled out. The field initializer on `_locks` already gives every new instance its own empty `HashMap`, so the constructor does not need to touch the map.

For the locks, I will move the three concerns into small private helpers. One copies an incoming map into `_locks` and ignores null. One reads the count and pairs from the stream into `_locks`. One writes the count and pairs. Then `readValue` and `writeValue` read as "scalars, then locks" in the same order. The pair format sits in two short methods placed next to each other, where a reader can check that they match.

I considered making the constructor take the lock map as well. That would force either a double copy in `readValue`, which reads into a map and copies it again, or a shared reference in `dump`. The shared reference would be worse: a caller dumps an unmodifiable map, and the buffer has always held its own mutable copy. Keeping the map outside the constructor and filling the instance's own map avoids both.

In `readValue` I keep the reads in local variables before calling the constructor. Java does evaluate constructor arguments from left to right, so inlining the six `in.readXxx()` calls would work. But the read order is the wire format, and I want it visible line by line rather than resting on an evaluation-order rule that a later reshuffle of parameters could silently break. The locals are named after the fields, and the constructor parameters follow the same order.

In `dump` the getter calls keep their present order: locking ID, user ID, branch, time stamp, read-only flag, then the locks. A lock area whose `getBranch()` returns null still fails the same way as now. The old check `locks != null && !locks.isEmpty()` becomes just a null check, because `putAll` with an empty map leaves the fresh map empty anyway. The result is the same for every input.

The explanatory comments move with the logic. The note about grades travelling as int values and turned back with `LockGrade.get` goes onto the read helper, together with the rule that a CDOID appearing twice keeps the last grade. Neither behaviour changes, because `put` still overwrites. The comment about the count going first and HashMap order not mattering goes onto the write helper. The "new map on every read" remark becomes a statement that a fresh buffer starts with an empty map, which is now how that guarantee is met. Once the write loop becomes a for-each over `entrySet()`, the `Iterator` import is unused, and I drop it.

For an example, take a lock area with locking ID "lock-7", user "alice", branch 5, time stamp 1234567, read-only true and two locks, and dump it with repository "repo". Today the result holds those six values and a two-entry map. With the new lines the private constructor receives ("lock-7", "repo", "alice", 5, 1234567L, true) and the copy adds the same two entries. All getters return identical values.

On the wire, writing that buffer today produces the three strings, int 5, long 1234567, boolean true, int 2 and then two CDOID and int pairs. The write helper emits exactly that tail after the unchanged scalar writes. Reading it back goes through the same six reads in the same order, then the read helper consumes 2 and the two pairs. For an empty lock area dumped with "other", both old and new code write a count of 0 and read back an empty map.

The edge cases stay put. `dump(null, ...)` still returns null because the `lockArea != null` guard is unchanged. `readValue(null)` still returns null. An `IOException` thrown mid-stream still propagates out of `readValue` and is turned into null by `read`, because the helper declares and rethrows it rather than catching it. The protected no-argument constructor remains for `read` and for subclasses, and `toString`'s "---" branch for a null map is still reachable only through a subclass.

No public signature changes. `dump`, `read`, `readValue`, `writeValue` and all getters keep their names, parameters and results. The new constructor and helpers are private, so subclasses and other packages are not affected. The data input and output classes that call `read` and `writeValue` see the same bytes in the same order.

A round-trip test should pin this down. It should write a buffer with several locks, including both read and write grades, through the output, read it back, and compare every getter and every map entry. It should do the same for an empty map, so a zero count is read as an empty map rather than null. The existing checks on dumping an unmodifiable map and on `dump(null, ...)` keep covering the copy helper and the null guard.

@@ -6,7 +6,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.emf.cdo.common.id.CDOID;
@@ -59,6 +58,26 @@
 	 */
 	protected CDOLockAreaBuffer() {
 		super();
+	}
+
+	/**
+	 * Creates a buffer holding the given values and an empty locks map. The parameters follow the
+	 * order in which writeValue puts the fields on the stream.
+	 * @param durableLockingID the durable locking ID
+	 * @param repositoryID the repository ID
+	 * @param userID the lock area owner
+	 * @param branchID the locked branch ID
+	 * @param timeStamp the time stamp
+	 * @param isReadOnly whether the lock area is read only
+	 */
+	private CDOLockAreaBuffer(String durableLockingID, String repositoryID, String userID, int branchID, long timeStamp, boolean isReadOnly) {
+		super();
+		_durableLockingID = durableLockingID;
+		_repositoryID = repositoryID;
+		_userID = userID;
+		_branchID = branchID;
+		_timeStamp = timeStamp;
+		_isReadOnly = isReadOnly;
 	}
 
 	/**
@@ -71,17 +90,9 @@
 		if (lockArea != null) {
 			// Returns null for a null lock area. Only the branch ID is kept, not the branch
 			// object, so every field can be written as a plain value.
-			result = new CDOLockAreaBuffer();
-			result._durableLockingID = lockArea.getDurableLockingID();
-			result._repositoryID = repositoryID;
-			result._userID = lockArea.getUserID();
-			result._branchID = lockArea.getBranch().getID();
-			result._timeStamp = lockArea.getTimeStamp();
-			result._isReadOnly = lockArea.isReadOnly();
-			Map<CDOID, IDurableLockingManager.LockGrade> locks = lockArea.getLocks();
-			if (locks != null && !locks.isEmpty()) {
-				result._locks.putAll(locks);
-			}
+			result = new CDOLockAreaBuffer(lockArea.getDurableLockingID(), repositoryID, lockArea.getUserID(), lockArea.getBranch().getID(),
+					lockArea.getTimeStamp(), lockArea.isReadOnly());
+			result.addLocks(lockArea.getLocks());
 		}
 		return result;
 	}
@@ -111,25 +122,16 @@
 	public Object readValue(IRemoteAdminDataInput in) throws IOException {
 		CDOLockAreaBuffer result = null;
 		if (in != null) {
-			result = new CDOLockAreaBuffer();
-			result._durableLockingID = in.readString();
-			result._repositoryID = in.readString();
-			result._userID = in.readString();
-			result._branchID = in.readInt();
-			result._timeStamp = in.readLong();
-			result._isReadOnly = in.readBoolean();
-			// A new map on every read, so received locks are never mixed with earlier content.
-			result._locks = new HashMap<CDOID, IDurableLockingManager.LockGrade>();
-			int size = in.readInt();
-			CDOID key = null;
-			int value = 0;
-			for (int i = 0; i < size; i++) {
-				key = in.readCDOID();
-				value = in.readInt();
-				// Grades travel as their int value and are turned back with LockGrade.get. A CDOID
-				// that appears twice keeps the last grade read.
-				result._locks.put(key, IDurableLockingManager.LockGrade.get(value));
-			}
+			String durableLockingID = in.readString();
+			String repositoryID = in.readString();
+			String userID = in.readString();
+			int branchID = in.readInt();
+			long timeStamp = in.readLong();
+			boolean isReadOnly = in.readBoolean();
+			result = new CDOLockAreaBuffer(durableLockingID, repositoryID, userID, branchID, timeStamp, isReadOnly);
+			// A fresh buffer always starts with an empty map, so received locks are never mixed
+			// with earlier content.
+			result.readLocks(in);
 		}
 		return result;
 	}
@@ -142,17 +144,47 @@
 			out.writeInt(_branchID);
 			out.writeLong(_timeStamp);
 			out.writeBoolean(_isReadOnly);
-			// The count goes first so the reader knows how many pairs follow. For example, with
-			// two locks the stream holds 2, then two CDOID and int pairs. HashMap iteration order
-			// is unspecified, which does not matter because the reader rebuilds a map.
-			out.writeInt(_locks.size());
-			Iterator<Map.Entry<CDOID, IDurableLockingManager.LockGrade>> it = _locks.entrySet().iterator();
-			Map.Entry<CDOID, IDurableLockingManager.LockGrade> current = null;
-			while (it.hasNext()) {
-				current = it.next();
-				out.writeCDOID(current.getKey());
-				out.writeInt(current.getValue().getValue());
-			}
+			writeLocks(out);
+		}
+	}
+
+	/**
+	 * Copies the given locks into this buffer. A null map adds nothing.
+	 * @param locks the locks to copy, may be null
+	 */
+	private void addLocks(Map<CDOID, IDurableLockingManager.LockGrade> locks) {
+		if (locks != null) {
+			_locks.putAll(locks);
+		}
+	}
+
+	/**
+	 * Reads the lock count followed by that many CDOID and grade pairs into this buffer. Grades
+	 * travel as their int value and are turned back with LockGrade.get. A CDOID that appears twice
+	 * keeps the last grade read.
+	 * @param in the stream to read from
+	 */
+	private void readLocks(IRemoteAdminDataInput in) throws IOException {
+		int size = in.readInt();
+		for (int i = 0; i < size; i++) {
+			CDOID key = in.readCDOID();
+			int value = in.readInt();
+			_locks.put(key, IDurableLockingManager.LockGrade.get(value));
+		}
+	}
+
+	/**
+	 * Writes the lock count followed by one CDOID and grade pair per lock. The count goes first so
+	 * the reader knows how many pairs follow. For example, with two locks the stream holds 2, then
+	 * two CDOID and int pairs. HashMap iteration order is unspecified, which does not matter because
+	 * the reader rebuilds a map.
+	 * @param out the stream to write to
+	 */
+	private void writeLocks(IRemoteAdminDataOutput out) throws IOException {
+		out.writeInt(_locks.size());
+		for (Map.Entry<CDOID, IDurableLockingManager.LockGrade> current : _locks.entrySet()) {
+			out.writeCDOID(current.getKey());
+			out.writeInt(current.getValue().getValue());
 		}
 	}
 
